When the server marks an app with Android link flag "N", the app should disappear from the list. Today it comes back if the user has a locally stored menu item for it, and it comes back marked as available. The check for whether the server already has a local item is also too loose: "app.apk" counts as present when the server only lists "pkg/myapp.apk", so the user's own item goes missing. Apps the server withholds should stay out, and only a link to the same app should count as a match. An entry without a link should match nothing.

The merge is meant to add a stored menu item only when the server data lacks its app. What it really checks is narrower. The loop that handles flag "N" removes those entries from appList first, and the search for each local item then looks at appList alone. By that time a withheld app and an app the server has never heard of look exactly the same, so both count as missing and both are added.

The result works directly against the filter. Suppose the server sends one entry with link "pkg/app.apk" and flag "N", and the user has a stored item with exe name "app.apk". At present the entry is removed, the search over the empty list leaves isFind false, and an entry for the same app is appended with link flag "Y". The app the server has just withheld is offered again, and the only trace of the server's decision has already been thrown away.

The second weakness sits in the comparison itself. It accepts any link URL that ends with the exe name, which is right for "pkg/app.apk" and "app.apk", but a suffix is not a whole name. With a visible link "pkg/myapp.apk" and a stored exe name "app.apk", endsWith returns true, isFind becomes true and the user's item is silently left out, although the two are different apps.

These two belong together. Once withheld entries take part in the search, a loose match does more harm than before: a withheld "pkg/myapp.apk" would also suppress an unrelated local "app.apk". If I only remembered the withheld entries and kept the bare suffix test, I would be swapping one wrong answer for another. So I want the search to cover both groups of server entries and to compare whole names.

For the first part I keep the backward loop and its flag test, and put what remove(i) returns into a separate list called withheldList. The other obvious route is to merge first and filter afterwards. That would give the same outcome for withheld apps, but it would make the result depend on the order of two blocks whose connection is easy to miss. A named list states the intent, and the visible entries still leave appList just as they do now.

For the second part I keep endsWith as the first condition and add a boundary check where the suffix starts. Comparing only the text after the last slash is tempting, but I don't know that every link is a plain path. A link could probably also carry the name after an equals sign, as in "open?id=app.apk", and today's suffix test accepts that. Asking only that the name does not begin in the middle of a longer one keeps such links matching.

I treat letters, digits, dot, underscore and hyphen as characters that belong to a name. The dot matters because a dotted name such as "reader.app" should not match a link ending in "my.reader.app". A boundary exists when either side of the join is not a name character, so a stored exe name that itself starts with a slash still matches. The price is that a link with an encoded separator, such as "pkg%2Fapp.apk", no longer matches, since the letter F stands right before the name. I accept that, because decoding links is a different matter.

Here are the same inputs under the new rule. For "pkg/app.apk" and "app.apk" the suffix starts at index 4, the character before it is a slash, and the answer is a match; since the entry is in withheldList, the local item is not appended. For "pkg/myapp.apk" the suffix starts at index 6, the character before it is "y" and the exe name begins with "a". Both are name characters, so there is no match and the user's item is appended.

Including withheld entries raises a question the current search never meets. An entry with flag "N" is dropped today without anyone reading its link, and it may well have none. Calling endsWith on that would turn a harmless entry into a crash on the background thread. The comparison therefore treats a null link as naming no app. The same rule covers visible entries, where a missing link currently throws as soon as there is a local item to compare.

An empty exe name needs care too, because the boundary check reads its first character. Today an empty suffix matches any linked entry, so such an item is left out whenever the visible list has one. I keep that answer explicitly. It now also applies when the only linked entries are withheld, which seems harmless for an item that names nothing to open. A null exe name still fails inside endsWith when it meets a linked entry, withheld ones included; I don't want to invent a meaning for it here.

The search also keeps looking at appList as it grows, so two stored items with the same exe name still produce one entry. Callers construct the task with a context and a callback and receive the result through onResult, and none of that changes shape. What they notice is the content: withheld apps stay away, and items that merely share an ending with another app appear. The opening comment of the file has to say that a dropped app is not appended again.

A test should pin down a withheld entry with a stored item of the same name, which must give no entry, and the "myapp.apk" and "app.apk" pair, which must give both. It should also cover a withheld entry without a link, which must neither throw nor block anything, and a stored app the server does not mention, which must still be appended. An exact match with no path in front is worth a case as well, because there the suffix starts at index 0 and there is no preceding character to read.

@@ -2,14 +2,16 @@
  * Fetches an app list from the server on a background thread and hands it to the callback on the
  * UI thread, with a progress dialog shown from onPreExecute until onPostExecute. doInBackground
  * sends the request and drops entries whose Android link flag is "N". It then appends the current
- * user's locally stored floating-menu items that the server list lacks. A failed request gives the
- * callback null.
+ * user's locally stored floating-menu items that the server list lacks. An app dropped for its "N"
+ * flag still counts as known to the server, so a local item does not bring it back. A failed
+ * request gives the callback null.
  */
 package app.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -68,12 +70,15 @@
 		if(res.isSuccess) {
 			CmntMsgDataAppList data = task.getData();
 			List<AppEle> appList = data.getDataList();
+			// Entries the server withholds are kept aside, because the merge below has to tell them
+			// from apps the server does not know.
+			List<AppEle> withheldList = new ArrayList<AppEle>();
 			// YN 값이 N인 앱은 리스트에서 뺀다.
 			for(int i=appList.size()-1 ; i >= 0 ; i--) {
 				// The loop runs from the end so that remove(i) shifts only entries already
 				// checked; a forward loop would skip the entry after each removal.
 				if("N".equals(appList.get(i).getAndroidLinkYn())) {
-					appList.remove(i);
+					withheldList.add(appList.remove(i));
 				}
 			}
 			
@@ -84,15 +89,10 @@
 			List<UserFloatingMenuItem> floatItems = db.getUserFloatingMenusByType(userId, "1");
 			
 			for(UserFloatingMenuItem item : floatItems) {
-				boolean isFind = false;
-				for(AppEle ele : appList) {
-					// A local item counts as present when a server link URL ends with its exe
-					// name, so URL "pkg/app.apk" matches exe name "app.apk".
-					if(ele.getAndroidLinkUrl().endsWith(item.getExeName())) {
-						isFind = true;
-						break;
-					}
-				}
+				// A local item is left out when the server lists its app, offered or withheld.
+				// appList also holds the local items added so far, so no app is added twice.
+				boolean isFind = hasApp(appList, item.getExeName())
+						|| hasApp(withheldList, item.getExeName());
 				
 				if(!isFind) {
 					// Added items get link flag "Y". Title, description and icon fill name, origin
@@ -114,4 +114,43 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether one of the entries links to the app with the given exe name.
+	 */
+	private static boolean hasApp(List<AppEle> entries, String exeName) {
+		for(AppEle ele : entries) {
+			if(isLinkTo(ele.getAndroidLinkUrl(), exeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a link URL ends with the exe name as a whole name. URL "pkg/app.apk" matches
+	 * exe name "app.apk", but URL "pkg/myapp.apk" does not.
+	 */
+	private static boolean isLinkTo(String linkUrl, String exeName) {
+		// A withheld entry may come without a link; it then names no app.
+		if(linkUrl == null || !linkUrl.endsWith(exeName)) {
+			return false;
+		}
+		
+		int start = linkUrl.length() - exeName.length();
+		// An empty exe name has no first character to check and matches any link.
+		if(start == 0 || exeName.isEmpty()) {
+			return true;
+		}
+		// The exe name must not begin in the middle of a longer name.
+		return !isNameChar(linkUrl.charAt(start - 1)) || !isNameChar(exeName.charAt(0));
+	}
+	
+	/**
+	 * Tells whether a character can be part of a file or package name. Anything else, such as
+	 * '/' or '=', separates names within a link URL.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+	}
 }
